The shared test support offers exactly one GIF fixture: a 1x1 image with one frame and a delay of 50 hundredths. Code that shows gift and open GIFs can therefore only be tested against a still image with that single delay. Nothing can check how several frames, other delays or an animation that loops are handled. Tests should be able to build a tiny GIF with a chosen number of frames and a chosen per-frame delay, and put it straight into the served folder. The one-frame, 50-hundredths case should stay byte-for-byte identical to today's fixture so existing tests keep their meaning.

Today the only GIF the helpers offer is the GIF byte array. It is a hand-written 43-byte image: the GIF89a header, a 1x1 logical screen with a global color table of two entries, one graphic control extension with a delay byte of 50, one image descriptor, a few bytes of LZW data and the 0x3B trailer. Tests use it as it stands. One compares its length with a downloaded file, and others write it as gift.gif or open.gif so that a served or local GIF exists. Because it has one frame and no loop extension, any decoder treats it as a still image shown for half a second.

That is the gap. The code that displays gift icons and the open GIF presumably cares whether an image is animated, how long its frames last and whether it repeats. No fixture can say "three frames of 10 hundredths" or "a delay of 0". Writing a new byte literal for each case would multiply opaque arrays. Those arrays are easy to get wrong, and a wrong length or block size silently gives a broken image rather than a clear failure.

So I want a builder that produces a 1x1 GIF from two numbers, the frame count and the delay in hundredths, and a second helper that writes such a GIF into the served folder the way write() does. These two must be called by name from tests, as gif(frames, delay) and writeGif(name, frames, delay). The builder belongs beside png(), which already makes an image fixture from code. The writer belongs beside write(), which already resolves names against the folder of the last server.

I considered turning the GIF field itself into gif(1, 50). That would keep a single source of truth, but the literal is what tests have relied on, and its bytes can be read against the format directly. I keep the literal untouched and design the builder so that gif(1, 50) yields exactly those 43 bytes. A test can then pin the two together with an array comparison, which also checks the builder.

The logical screen does not depend on the arguments, so the builder copies it from the fixture. The first 19 bytes of GIF are the six header bytes, the seven screen-descriptor bytes and the six bytes of the two-color table. A named constant, GIF_SCREEN, holds that 19, so the slice does not read as a magic number. Copying the prefix instead of spelling it out again means the builder and the fixture cannot drift apart in width, height or palette.

Each frame is then written by a private helper. It writes the graphic control extension (0x21, 0xF9, a block size of 4, a packed byte of 0, the delay as a little-endian short, a transparent index of 0, a terminator), then the image descriptor (0x2C, left 0, top 0, width 1, height 1, packed 0), then the LZW data (minimum code size 2, a sub-block of length 2 holding 0x44 and 0x01, and the empty terminator). These are the same values the fixture carries at those positions, so every frame is a valid 1x1 image. Identical frames are fine here: a decoder still counts them and honours each delay, and that is what such tests would observe. Writing those 16-bit fields needs a small shortLe helper that writes the low byte first, as GIF requires.

For more than one frame I add the NETSCAPE2.0 application extension before the frames: 0x21, 0xFF, a block size of 11, the eleven ASCII identifier bytes, a sub-block of length 3 holding 1 and a loop count of 0 as a short, then a terminator. Without it many decoders show the frames once and stop, so a multi-frame fixture would not look like an animation that runs on. For one frame I leave it out on purpose, since adding it would break the byte equality with GIF.

Working through gif(1, 50): 19 screen bytes, then a frame of 23 bytes (8 for the control extension, 10 for the descriptor, 5 for the data) with the delay written as 50, 0, then the trailer. That is 43 bytes, matching GIF.length, and position by position it matches the literal, including the 50 at index 23. For gif(3, 10) the result is 19 screen bytes, 19 loop-extension bytes, three frames of 23 bytes each with the delay written as 10, 0, and the trailer, 108 bytes in all. Under the present helpers neither of these can be produced at all, except the first by using GIF itself.

The arguments need bounds because the format fixes them. A frame count below 1 would make a file with no image, which is not a GIF fixture anyone wants. A delay below 0 or above 0xFFFF does not fit in the unsigned short, and masking would quietly turn 70000 into 4464. Both cases throw IllegalArgumentException with the offending value in the message, so a mistaken test fails at the call rather than later in a decoder. A delay of 0 is allowed, since it is legal and decoders treat it in their own ways, which is worth being able to test.

writeGif simply hands the bytes to write(), so it inherits write()'s behaviour: it resolves the name against served, the folder the last serve() created, and overwrites any file of that name. Like write(), it therefore still needs serve() to have run first. It declares throws Exception to match write(). Tests that place a GIF somewhere other than the served folder, for example into a local file under FileUtils, can still call gif() and write the bytes themselves.

Nothing existing changes meaning. GIF, png(), write(), serve(), startSdk(), waitFor(), reset(), get() and set() keep their signatures and bodies. No import is needed, because ByteArrayOutputStream and StandardCharsets are already imported; US_ASCII suits the identifier, which is plain ASCII.

The comments need to follow. The GIF javadoc gains a sentence saying that gif(1, 50) gives the same bytes. The file's header comment and the class javadoc each list what the helpers share, and that list should now include GIF fixtures built from a frame count and a delay. Otherwise the summaries would understate what the class offers.

A test should pin down several things. Arrays.equals(GIF, gif(1, 50)) must hold, and gif(3, 10) must be 108 bytes long, beginning with the same 19 screen bytes as GIF and ending with 0x3B. Decoding gif(3, 10), for instance through the framework's Movie class in Robolectric or through the SDK's own GIF handling, should report three frames, or a duration of 300 milliseconds where the decoder exposes one. gif(0, 10), gif(1, -1) and gif(1, 0x10000) should each throw IllegalArgumentException.

One edge worth noting is a delay of 0x100, where the low byte is 0 and the high byte is 1. Writing the high byte correctly is exactly what shortLe exists for, and a test with a delay of 256 would catch a swapped order.

@@ -3,6 +3,7 @@
  * starts InnerSdk against it, a looper-driven wait for results that arrive later, and reflective
  * access to private and static fields. serve() must run first. write() puts files into the folder
  * that serve() last created, and startSdk() relies on the config address that serve() stored.
+ * GIF fixtures of any frame count and delay can be built by gif() and served through writeGif().
  * reset() drops the SDK singletons so that each test fetches and builds its config afresh.
  */
 package ad.mediation;
@@ -38,7 +39,8 @@
 
 /**
  * Test helpers: the config server stand-in on a free loopback port, the SDK started as a host
- * starts it, and the singletons cleared between tests.
+ * starts it, the singletons cleared between tests, and 1x1 GIF fixtures of a chosen frame count
+ * and delay.
  */
 public class TestSupport {
     /**
@@ -52,15 +54,56 @@
      * it.
      */
     public static File served;
-    /** A 1x1 GIF of one frame with a delay of 50 hundredths. */
+    /**
+     * A 1x1 GIF of one frame with a delay of 50 hundredths. gif(1, 50) gives the same bytes.
+     */
     public static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1,
             0x21, (byte) 0xF9, 4, 0, 50, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
+    /**
+     * The length of the header, the logical screen descriptor and the global color table of two
+     * entries at the start of GIF, which every built GIF shares.
+     */
+    private static final int GIF_SCREEN = 19;
 
     /** A small PNG, as an image URL serves it. */
     public static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An 8x8 ARGB bitmap; PNG is lossless, so the quality of 100 does not change the bytes.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A 1x1 GIF of the given number of frames, each shown for delay hundredths of a second. One
+     * frame with a delay of 50 gives the bytes of GIF. With more than one frame a NETSCAPE2.0
+     * application extension with a loop count of 0 comes before the frames, so that decoders
+     * treat the image as animated and repeat it forever.
+     */
+    public static byte[] gif(int frames, int delay) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        if (delay < 0 || delay > 0xFFFF) {
+            throw new IllegalArgumentException("delay must fit in 16 bits: " + delay);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The header, the 1x1 logical screen and the black and white color table, as in GIF.
+        out.write(GIF, 0, GIF_SCREEN);
+        if (frames > 1) {
+            out.write(0x21);
+            out.write(0xFF);
+            out.write(11);
+            byte[] id = "NETSCAPE2.0".getBytes(StandardCharsets.US_ASCII);
+            out.write(id, 0, id.length);
+            out.write(3);
+            out.write(1);
+            shortLe(out, 0);
+            out.write(0);
+        }
+        for (int i = 0; i < frames; i++) {
+            frame(out, delay);
+        }
+        out.write(0x3B);
         return out.toByteArray();
     }
 
@@ -92,6 +135,14 @@
     /** Writes a file for the last started server to serve, or rewrites its config.json. */
     public static void write(String name, byte[] bytes) throws Exception {
         Files.write(new File(served, name).toPath(), bytes);
+    }
+
+    /**
+     * Writes a 1x1 GIF of that many frames and that delay in hundredths for the last started
+     * server to serve, as gif(frames, delay) builds it.
+     */
+    public static void writeGif(String name, int frames, int delay) throws Exception {
+        write(name, gif(frames, delay));
     }
 
     /** A host activity that calls InnerSdk.init, once the served config has reached ConfigStore. */
@@ -150,4 +201,35 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** Writes one 1x1 frame of the built GIF, shown for delay hundredths of a second. */
+    private static void frame(ByteArrayOutputStream out, int delay) {
+        // The graphic control extension: no disposal, no transparency, then the delay.
+        out.write(0x21);
+        out.write(0xF9);
+        out.write(4);
+        out.write(0);
+        shortLe(out, delay);
+        out.write(0);
+        out.write(0);
+        // The image descriptor of 1x1 at the origin without a local color table, then the LZW
+        // data of the single pixel with a minimum code size of 2.
+        out.write(0x2C);
+        shortLe(out, 0);
+        shortLe(out, 0);
+        shortLe(out, 1);
+        shortLe(out, 1);
+        out.write(0);
+        out.write(2);
+        out.write(2);
+        out.write(0x44);
+        out.write(1);
+        out.write(0);
+    }
+
+    /** Writes value as the two bytes of a GIF unsigned short, low byte first. */
+    private static void shortLe(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
+    }
 }
